The order list breaks when list requests overlap. Only the very first load is protected against a second request. A pull-to-refresh, a call to refreshData or a reload after a cancel or refund can go out while a next page is still loading. The stale page then lands in the freshly cleared list, in the wrong order or with the wrong page count behind it. A footer that shows up during the first load can also ask for page 1 before page 0 has arrived. At most one list request should be outstanding, and refreshes or next pages asked for in the meantime should be carried out afterwards.

The fragment asks the presenter for a page by setting `page` and calling `orderPresenter.orderList()`. The answer comes back through `onGetOrderListSuccess` or `onGetOrderListFail`, and neither carries the page it belongs to. The fragment simply hands the content to `orderListAdapter.setDataList`. The comment on `firstPageLoading` says that two answers "would be appended", so `setDataList` probably appends. That means the order in which answers arrive is the order rows appear in.

Today the only guard is `firstPageLoading`. It is set just before the request in `init` and cleared in both result callbacks. The pull-to-refresh listener and `refreshData` return early while it is set. Nothing else is guarded. The footer listener does `page++` and fires a request unconditionally. `refreshOrderList`, which runs after a cancel or refund succeeds, resets `page` and fires a request without looking at any flag. So the guard covers only the first-page case. Every later overlap goes through.

Take a concrete case. Page 0 has loaded with 20 rows, and the footer has sent a request for page 1, so `page` is 1. The user now pulls to refresh. `firstPageLoading` is false, so the listener sets `page` to 0, clears the adapter and sends page 0. Two requests are in flight. If page 1 answers first, rows 21 to 40 go into the empty list and rows 1 to 20 follow them. If page 0 answers first, the list looks right, but `page` is 0 while pages 0 and 1 are shown. The next footer asks for page 1 again and duplicates those 20 rows. A cancel or refund that succeeds while a next page is loading has exactly the same effect through `refreshOrderList`.

There is also an overlap at startup. The list is empty when `init` sends page 0, so the loading footer is probably on screen at once. If the footer fires, `page` becomes 1 and page 1 is requested alongside page 0. The two answers can then arrive in either order.

The root cause is that answers cannot be matched to requests, so the fragment must never have more than one list request outstanding. I considered discarding stale answers with a generation counter. That only works if the answer can be tied back to the request that produced it, and the callbacks give no way to do that. Simply ignoring requests made while loading, the way `firstPageLoading` does, is also not enough. A refresh after a cancel must really happen, because the in-flight answer may predate the cancel. And a footer that is already on screen may not fire again, so an ignored next page could leave the list stuck.

So I replace `firstPageLoading` with `listLoading`, which is true while any list request is in flight. Two more flags record what was asked for in the meantime: `pendingRefresh` and `pendingNextPage`. Every request goes through `loadPage`, which sets `listLoading` and calls the presenter. A reload goes through `requestFirstPage(boolean force)` and a next page goes through `requestNextPage`.

When nothing is loading, `requestFirstPage` does exactly what the three copies of the reload code did before: it sets `page` to 0, clears the adapter, notifies it and loads. While loading, it records `pendingRefresh` and drops any pending next page, since the reload makes that moot. There is one exception when `force` is false. If `page` is 0, the request in flight is already a page-0 load into a cleared list, so it counts as the reload and nothing is recorded. This keeps the current behaviour of `refreshData` and pull-to-refresh during the first load, where they quietly do nothing. `refreshOrderList` passes true, because a list fetched before the cancel or refund may not show it. `requestNextPage` either increments `page` and loads, or records `pendingNextPage` unless a reload is already pending.

On success, `listLoading` is cleared first. If a reload is pending, the answer is dropped, because its rows belong to the list being replaced, and `requestFirstPage(true)` now really sends page 0. I deliberately skip `setRefreshing(false)` in that branch, so a pull-to-refresh spinner keeps turning until the answer the user actually asked for arrives. Otherwise the spinner stops and the content handling stays as it was: a null response changes nothing, and null or empty content becomes a new empty list. A pending next page is then sent.

On failure, a pending reload is likewise carried out, since `page` goes back to 0 either way. Otherwise the spinner stops, a pending next page is discarded rather than retried at once, and the existing `if (page > 0) page--` rollback stays. Retrying straight after a failure would only repeat a request that just failed. As before, the page is asked for again when the footer next comes into view. Because only one request is ever outstanding, the rollback now always undoes the increment of the request that actually failed. Previously a stray failure could pull back a `page` that a refresh had already reset.

With the new flags, the earlier example goes like this. The refresh during the page-1 load only sets `pendingRefresh`. When page 1 answers, its rows are discarded, the list is cleared and page 0 is sent with `page` at 0, so the next footer correctly asks for page 1. In the startup case, the footer firing during the first load sets `pendingNextPage`. Page 1 goes out only after page 0 has been appended, so rows arrive in order.

`init` now sends its first request through `requestFirstPage(true)`. On a first creation nothing is loading, so it sets `page` to 0, clears the new empty adapter harmlessly and loads. The fields live on the fragment and survive a recreated view, and there are two cases to handle there. If an old request is still on its way, the reload is recorded and follows its answer, so the old page does not end up in the new adapter. If nothing is loading, `page` is reset to 0 instead of carrying over the old page count into an empty list.

The listeners become thin: pull-to-refresh calls `requestFirstPage(false)` and the footer calls `requestNextPage()`. `refreshData` keeps its public signature and calls `requestFirstPage(false)`. From the activity's point of view nothing changes when it calls it during the first load. During a later next-page load, the reload now waits for that answer instead of overlapping it. The class comment and the comments on the fields, `refreshOrderList`, `onGetOrderListSuccess` and `init` all mention `firstPageLoading`, so each needs rewording to describe the new rule. `firstPageLoading` is a package-private field, but nothing else in the program should be reading it, so replacing it is safe.

A test should pin down several things. First, with a fake presenter that answers on demand, a refresh during a next-page load produces exactly one further request, for page 0, and the next-page rows never reach the adapter. Second, a footer event during the first load yields a page-1 request only after page 0's answer. Third, a cancel success during a page-0 load still reloads afterwards. Finally, after a failed next page, `getPage()` is back at the previous index and no request is pending.

@@ -4,8 +4,9 @@
  * requests can read the token, status, page, size and reqId through the getters below; results
  * come back through the success and fail methods. Row taps arrive through callback: cancel and
  * refund put the order id into reqId before asking the presenter, and a successful result reloads
- * the list from page 0. init needs the views already bound, and firstPageLoading stops refreshes
- * from overlapping the first request.
+ * the list from page 0. init needs the views already bound. Only one list request is out at a
+ * time: a reload or next page asked for meanwhile waits for the answer, so answers are never
+ * appended out of order or into a list that has been cleared since they were requested.
  */
 package com.telvanix.app.module.views.order;
 
@@ -67,10 +68,22 @@
      */
     int page;
     /**
-     * Set while the first page that init asked for is on its way; refreshData then asks no second
-     * time, or both answers would be appended.
-     */
-    boolean firstPageLoading;
+     * Set while a list request is on its way, whichever page it asks for. The presenter's answers
+     * do not say which page they belong to, so a second request is never sent before the first one
+     * has answered; reloads and next pages asked for meanwhile are kept in pendingRefresh and
+     * pendingNextPage.
+     */
+    boolean listLoading;
+    /**
+     * Set when a reload from page 0 must follow the request in flight. The answer of that request
+     * is then dropped, because its rows belong to the list that is being replaced.
+     */
+    boolean pendingRefresh;
+    /**
+     * Set when the footer came into view while a request was in flight, so the next page is asked
+     * for as soon as that request has answered successfully.
+     */
+    boolean pendingNextPage;
     /**
      * Request code passed to OrderRatingActivity.startResult when an existing rating is opened.
      */
@@ -139,13 +152,53 @@
     }
 
     /**
-     * Starts over from page 0 after a cancel or refund succeeds. Unlike refreshData, it does not
-     * check firstPageLoading.
+     * Starts over from page 0 after a cancel or refund succeeds. Unlike refreshData, it also
+     * reloads when page 0 is already on its way, since that answer may predate the change.
      */
     private void refreshOrderList() {
+        requestFirstPage(true);
+    }
+
+    /**
+     * Clears the rows and asks for page 0. While a request is in flight nothing is sent; the
+     * reload is recorded and made once that request answers. Without force, a request for page 0
+     * already in flight counts as the reload, and nothing is recorded.
+     */
+    private void requestFirstPage(boolean force) {
+        if (listLoading) {
+            if (force || page > 0) {
+                pendingRefresh = true;
+                pendingNextPage = false;
+            }
+            return;
+        }
         page = 0;
         orderListAdapter.clearData();
         orderListAdapter.notifyDataSetChanged();
+        loadPage();
+    }
+
+    /**
+     * Asks for the page after the last one requested. While a request is in flight it only
+     * records the wish, unless a reload is already pending, which makes the next page moot.
+     */
+    private void requestNextPage() {
+        if (listLoading) {
+            if (!pendingRefresh) {
+                pendingNextPage = true;
+            }
+            return;
+        }
+        page++;
+        loadPage();
+    }
+
+    /**
+     * Sends the request for the current page and marks it as in flight until
+     * onGetOrderListSuccess or onGetOrderListFail answers it.
+     */
+    private void loadPage() {
+        listLoading = true;
         orderPresenter.orderList();
     }
 
@@ -167,16 +220,11 @@
 
     /**
      * Public way to reload from page 0. It clears the rows, notifies the adapter so the old rows
-     * vanish at once, and requests the first page again.
+     * vanish at once, and requests the first page again. When page 0 is already on its way, that
+     * request serves as the reload; when another page is, the reload follows its answer.
      */
     public void refreshData() {
-        if (firstPageLoading) {
-            return;
-        }
-        page = 0;
-        orderListAdapter.clearData();
-        orderListAdapter.notifyDataSetChanged();
-        orderPresenter.orderList();
+        requestFirstPage(false);
     }
 
     void init() {
@@ -187,34 +235,24 @@
         // it.
         reqId = new ReqId();
         reqOrderPayBean = new ReqOrderPayBean();
-        refreshLayout.setOnRefreshListener(() -> {
-            if (firstPageLoading) {
-                return;
-            }
-            page = 0;
-            orderListAdapter.clearData();
-            orderListAdapter.notifyDataSetChanged();
-            orderPresenter.orderList();
-        });
+        refreshLayout.setOnRefreshListener(() -> requestFirstPage(false));
         orderListAdapter = new OrderListAdapter(getActivity(), callback);
-        // Fires when the loading footer comes into view and requests the next page. For example,
-        // once page 0 is loaded, the footer asks for page 1; if that fails, onGetOrderListFail
-        // steps back so page 1 is requested again next time.
-        orderListAdapter.setOnFooterShowingListener(() -> {
-            page++;
-            orderPresenter.orderList();
-        });
+        // Fires when the loading footer comes into view and requests the next page, or records it
+        // while another request is in flight. For example, once page 0 is loaded, the footer asks
+        // for page 1; if that fails, onGetOrderListFail steps back so page 1 is requested again
+        // next time.
+        orderListAdapter.setOnFooterShowingListener(() -> requestNextPage());
         orderListAdapter.setFooterView(R.layout.view_footer_loading);
         orderRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         orderRecycler.setAdapter(orderListAdapter);
-        // The presenter must exist before the orderList call below and before either listener
+        // The presenter must exist before the first request below and before either listener
         // fires. The lambdas read the field when they run, so creating it after they are set is
         // enough.
         orderPresenter = new OrderPresenter(new OrderModel(), this);
-        // Set just before the request goes out, and cleared in both onGetOrderListSuccess and
-        // onGetOrderListFail.
-        firstPageLoading = true;
-        orderPresenter.orderList();
+        // The first page goes out like any reload. When the view is created again while a request
+        // of the old view is still on its way, the reload follows that answer instead, so the new
+        // rows never receive the old page.
+        requestFirstPage(true);
     }
 
     @Override
@@ -269,11 +307,17 @@
 
     @Override
     public void onGetOrderListSuccess(RespOrderList respOrderList) {
-        // Stops the spinner and clears firstPageLoading first, so later refreshes are allowed. A
-        // null response changes nothing. Null or empty content is passed as a new empty list, so
-        // the adapter always receives a list.
+        listLoading = false;
+        // A reload asked for while this request was in flight makes its rows stale: they are
+        // dropped and page 0 is requested instead. The spinner keeps turning until that answer.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestFirstPage(true);
+            return;
+        }
+        // Stops the spinner. A null response changes nothing. Null or empty content is passed as
+        // a new empty list, so the adapter always receives a list.
         refreshLayout.setRefreshing(false);
-        firstPageLoading = false;
         if (respOrderList != null) {
             if (respOrderList.getContent() != null && !respOrderList.getContent().isEmpty()) {
                 orderListAdapter.setDataList(respOrderList.getContent());
@@ -281,12 +325,26 @@
                 orderListAdapter.setDataList(new ArrayList<>());
             }
         }
+        // The footer came into view while this page was loading; its request is made now.
+        if (pendingNextPage) {
+            pendingNextPage = false;
+            requestNextPage();
+        }
     }
 
     @Override
     public void onGetOrderListFail() {
+        listLoading = false;
+        // A pending reload is made even after a failure; it sets page back to 0 anyway.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestFirstPage(true);
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        firstPageLoading = false;
+        // A next page asked for during the failed request is not sent now; it is asked for again
+        // the next time the footer comes into view.
+        pendingNextPage = false;
         // Undoes the footer's page++ so the failed page is requested again. For example, if page 3
         // fails, page goes back to 2 and the next footer asks for 3 again. A failure at page 0
         // leaves it at 0.
